The click analytics in the recommendation-feed news item are one long if/else ladder. Positions 1 to 11 take two branches that do the same thing, and five near-identical branches handle positions 16, 26, 36, 46 and 56. The media-strip events, the view-count types and the recommend-click parameters are all inline literals. Adding or moving a tracked slot means copying another branch, and the rules can only be pieced together from comments. I want these click-reporting rules declared once, in one readable place. The events sent and their order must stay exactly as they are today.

When the item is clicked, `regeisterOnClickListener` marks the title read and notifies `mListener`. For type "21" news it sends one of two media-strip events, depending on `getMedia_f()` and then `getMedia_l()`. It then opens the detail page and calls `staticUm(mPosition + 1)`. `staticUm` does four things in a fixed order. It reports the click to `Analytics2.reportClick`. It sends "headline_news_recommend_click" with a parameter map when the insert tag is 2. It sends a position event. Finally it asks `NewsController.staticViewCount` to count a view for certain types.

The position event is where the awkwardness piles up. The ladder tests `position <= 5`, then `position >= 6 && position <= 11`, and both branches send the same "toutiao-item" + position + "-click" string. So the split at 5 carries no meaning. Positions 16, 26, 36, 46 and 56 each get their own branch. Each branch repeats the same check, a non-empty type of at least three characters, and then sends a hard-coded string that matches what the generic concatenation would produce. The range 18 to 21 is a third copy of the plain case. The real rule is small: two inclusive ranges always fire, and a set of single positions fire only for long types. Today that rule is spread over about forty lines.

The other rules have the same problem to a lesser degree. The view-count condition chains three `TextUtils.equals` calls against "1", "6" and "7". The media events are raw strings inside the click handler. The parameter map for the recommend event is built on every click, even though it is only sent when `getInsertTag() == 2`. The comment on `staticUm` has to admit this.

My plan is to lift each rule into a named constant near the top of the class. The plain ranges become a small table of inclusive bounds. The long-type positions become an array, with their minimum length as its own constant. The view-count types become an array, and the media type, the media event names, the recommend insert tag and the click source value get names too. `staticUm` then reads as the four steps it really performs. Small private helpers carry the logic: `positionEventFor` returns the event name or null, `countsAsView` decides on the view count, and `buildRecommendClickParams` builds the map.

I considered keeping the ladder and only collapsing the two branches below 12. That removes one duplicate but leaves the five long-type branches untouched, and that is where the next slot would be added. I also considered a map from position to event name. But positions up to 11 are unbounded below, since anything not above 11 fires, including 0 if `mPosition` were ever -1. A finite map cannot express that without changing behaviour. A range table with `Integer.MIN_VALUE` as the first lower bound keeps that case exactly.

For the first range I deliberately use `Integer.MIN_VALUE` rather than 1. The ladder never had a lower bound, and tightening it now would quietly drop events for out-of-range positions. I am not asked for that.

The media events move into `reportMediaClick`, called from the same point in `onClick`, before `goNewsDetail`. The original code checked `mNews != null` again after calling the listener. That check is redundant unless the listener rebinds the view, which it probably does not. I keep an equivalent guard in the helper so the behaviour cannot differ. The type comparison still uses `TextUtils.equals`, so a null type still sends nothing. `getMedia_f()` is still tested before `getMedia_l()`, so only the item1 event fires when both flags are 1.

Inside `staticUm` the order stays fixed: `Analytics2.reportClick` first, then the recommend event, then the position event, then the view count. Building the map only inside the insert-tag branch changes no observable result, because filling it only calls getters. Its keys and values stay the same: "newsid", "source" as 1, "newstype" and "position". The value 1 passed to `reportClick` as the source becomes the same named constant, because both places mean the click source. The comment on `staticUm` now states when the map is built and sent.

`positionEventFor` returns the concatenated name when the position falls in a plain range. It also returns it when the position is one of the long-type positions and `hasLongType()` holds. The old hard-coded strings such as "toutiao-item16-click" equal "toutiao-item" + 16 + "-click", so every event name is byte-for-byte what was sent before. Nothing on the receiving side can tell the difference, which matters because these names are probably aggregated by a dashboard.

Here is a worked example. Take a click at `mPosition` 6, so `position` is 7, on type "1" news with a non-empty file path and insert tag 0. Under the current lines, `reportClick` fires with position 7. The tag is not 2, so no recommend event is sent. The `position >= 6 && position <= 11` branch sends "toutiao-item7-click", and since the type is "1" with a file path, `staticViewCount` is called. Under the new lines the same `reportClick` fires and no recommend event is sent. 7 lies in the range from `Integer.MIN_VALUE` to 11, so `positionEventFor` returns "toutiao-item7-click", and `countsAsView` finds "1" in the view-count types with a file path present, so the view count is sent.

A second example is position 16. With type "21", the old ladder enters the `position == 16` branch, sees a length of 2, and sends nothing. The new code finds 16 in the long-type positions, but `hasLongType()` is false, so it returns null and nothing is sent. With any three-character type, both versions send "toutiao-item16-click". For position 12 the old ladder matches no branch, and the new code finds 12 in neither table and returns null. Position 17 behaves the same way.

Two edge cases need care. First, an empty or null type makes `hasLongType()` false through `TextUtils.isEmpty`, which mirrors the old check. Second, `countsAsView` returns false early when either the type or the file path is empty. That keeps the old short-circuit semantics, where those emptiness tests came before the type comparisons.

The rest of the class stays outside this change. `setData`, the refresh row, `setHeadLineTagOnclickListener` and the constructors keep their public shape, and no new imports are needed because `HashMap` and `Map` are already imported. Other files that construct the view or call `setData` see no difference.

A test should pin down the event name `positionEventFor` returns for a spread of positions: 0, 1, 5, 6, 11, 12, 16, 17, 18, 21, 22, 26 and 56. The long-type positions should be checked with a two-character type and with a three-character type. A second test should check `countsAsView` for "1", "6", "7" and another type, each with and without a file path. A third should check the media helper with both flags set, only media_l set, and neither set.

@@ -29,6 +29,40 @@
 import java.util.Map;
 
 public class RecReputionNewsNormView extends BaseNewsNormalView {
+    /**
+     * News type whose clicks also report which end of the media strip was tapped.
+     */
+    private static final String MEDIA_NEWS_TYPE = "21";
+    private static final String MEDIA_FIRST_EVENT = "toutiao-yaowen-shuochekaipian-item1-click";
+    private static final String MEDIA_LAST_EVENT = "toutiao-yaowen-shuochekaipian-item2-click";
+
+    /**
+     * Inclusive 1-based position ranges whose clicks always send "toutiao-item" + position +
+     * "-click". The first range has no lower bound, so it matches every position up to 11.
+     */
+    private static final int[][] PLAIN_EVENT_RANGES = {
+            {Integer.MIN_VALUE, 11},
+            {18, 21}
+    };
+
+    /**
+     * 1-based positions whose clicks send the position event only when the news type is at least
+     * LONG_TYPE_MIN_LENGTH characters long.
+     */
+    private static final int[] LONG_TYPE_EVENT_POSITIONS = {16, 26, 36, 46, 56};
+    private static final int LONG_TYPE_MIN_LENGTH = 3;
+
+    /**
+     * News types whose clicks are counted as views when the news has a non-empty file path.
+     */
+    private static final String[] VIEW_COUNT_TYPES = {"1", "6", "7"};
+
+    /**
+     * Insert tag of news placed by the recommendation engine, and the click source reported for it.
+     */
+    private static final int RECOMMEND_INSERT_TAG = 2;
+    private static final int CLICK_SOURCE = 1;
+
     public RecReputionNewsNormView(Context context) {
         super(context);
         init();
@@ -84,15 +118,7 @@
                         mListener.onClick(mNews.getNewsId(), mNews.getType(),
                                 "0", mNews.isTuijian, mPosition);
                     }
-                    // For type 21 news, media_f equal to 1 sends the item1 event. Otherwise
-                    // media_l equal to 1 sends the item2 event. Neither flag set sends nothing.
-                    if (mNews != null && TextUtils.equals(mNews.getType(), "21")) {
-                        if (mNews.getMedia_f() == 1) {
-                            EventTracker.onEvent(getContext(), "toutiao-yaowen-shuochekaipian-item1-click");
-                        } else if (mNews.getMedia_l() == 1) {
-                            EventTracker.onEvent(getContext(), "toutiao-yaowen-shuochekaipian-item2-click");
-                        }
-                    }
+                    reportMediaClick();
                     // The detail page is opened before the analytics are reported, and the
                     // position passed on is 1-based.
                     goNewsDetail();
@@ -103,65 +129,102 @@
     }
 
     /**
-     * position is 1-based. The map is built every time but is sent only when the insert tag is 2.
+     * For type 21 news, media_f equal to 1 sends the item1 event. Otherwise media_l equal to 1
+     * sends the item2 event. Neither flag set sends nothing.
+     */
+    private void reportMediaClick() {
+        if (mNews == null || !TextUtils.equals(mNews.getType(), MEDIA_NEWS_TYPE)) {
+            return;
+        }
+        if (mNews.getMedia_f() == 1) {
+            EventTracker.onEvent(getContext(), MEDIA_FIRST_EVENT);
+        } else if (mNews.getMedia_l() == 1) {
+            EventTracker.onEvent(getContext(), MEDIA_LAST_EVENT);
+        }
+    }
+
+    /**
+     * position is 1-based. The click is always reported to Analytics2; the recommend click map is
+     * built and sent only when the insert tag is 2. Then the position event and the view count
+     * follow, in that order.
      */
     private void staticUm(int position) {
-        Map<String, Object> mapOld = new HashMap<String, Object>();
-        mapOld.put("newsid", mNews.getNewsId());
-        mapOld.put("source", 1);
-        mapOld.put("newstype", mNews.getType());
-        mapOld.put("position", position);
-        {
-            Analytics2.reportClick(mNews.getNewsId(), position,
-                    mNews.getType(), 1, mNews.recommendData);
-        }
-        if (mNews.getInsertTag() == 2) {
-            AnalyticsTracker.trackEvent("headline_news_recommend_click", mapOld);
-        }
-        // Positions up to 11, and 18 to 21, each get an event named after the position, so
-        // position 7 sends "toutiao-item7-click". Positions 16, 26, 36, 46 and 56 need a type at
-        // least three characters long. Any other position, such as 12, sends no position event.
-        if (position <= 5) {
-            EventTracker.onEvent(getContext(), "toutiao-item" + position + "-click");
-        } else if (position >= 6 && position <= 11) {
-            EventTracker.onEvent(getContext(), "toutiao-item" + position + "-click");
-        } else if (position == 16) {
-            if (!TextUtils.isEmpty(mNews.getType())
-                    && mNews.getType().length() >= 3) {
-                EventTracker.onEvent(getContext(), "toutiao-item16-click");
-            }
-        } else if (position >= 18 && position <= 21) {
-            EventTracker.onEvent(getContext(), "toutiao-item" + position + "-click");
-        } else if (position == 26) {
-            if (!TextUtils.isEmpty(mNews.getType())
-                    && mNews.getType().length() >= 3) {
-                EventTracker.onEvent(getContext(), "toutiao-item26-click");
-            }
-        } else if (position == 36) {
-            if (!TextUtils.isEmpty(mNews.getType())
-                    && mNews.getType().length() >= 3) {
-                EventTracker.onEvent(getContext(), "toutiao-item36-click");
-            }
-        } else if (position == 46) {
-            if (!TextUtils.isEmpty(mNews.getType())
-                    && mNews.getType().length() >= 3) {
-                EventTracker.onEvent(getContext(), "toutiao-item46-click");
-            }
-        } else if (position == 56) {
-            if (!TextUtils.isEmpty(mNews.getType())
-                    && mNews.getType().length() >= 3) {
-                EventTracker.onEvent(getContext(), "toutiao-item56-click");
-            }
-        }
-        // The view count is sent only for types 1, 6 and 7, and only when the news has a non-empty
-        // file path.
-        if (!TextUtils.isEmpty(mNews.getType()) &&
-                !TextUtils.isEmpty(mNews.getFilePath()) &&
-                (TextUtils.equals(mNews.getType(), "1") ||
-                        TextUtils.equals(mNews.getType(), "6") ||
-                        TextUtils.equals(mNews.getType(), "7"))) {
+        Analytics2.reportClick(mNews.getNewsId(), position,
+                mNews.getType(), CLICK_SOURCE, mNews.recommendData);
+        if (mNews.getInsertTag() == RECOMMEND_INSERT_TAG) {
+            AnalyticsTracker.trackEvent("headline_news_recommend_click",
+                    buildRecommendClickParams(position));
+        }
+        String positionEvent = positionEventFor(position);
+        if (positionEvent != null) {
+            EventTracker.onEvent(getContext(), positionEvent);
+        }
+        if (countsAsView()) {
             NewsController.staticViewCount(mNews.getNewsId());
         }
+    }
+
+    private Map<String, Object> buildRecommendClickParams(int position) {
+        Map<String, Object> params = new HashMap<String, Object>();
+        params.put("newsid", mNews.getNewsId());
+        params.put("source", CLICK_SOURCE);
+        params.put("newstype", mNews.getType());
+        params.put("position", position);
+        return params;
+    }
+
+    /**
+     * Returns the position event for a 1-based position, or null when the position sends none.
+     * Positions up to 11, and 18 to 21, each get an event named after the position, so position 7
+     * gives "toutiao-item7-click". Positions 16, 26, 36, 46 and 56 need a type at least three
+     * characters long. Any other position, such as 12, gives null.
+     */
+    private String positionEventFor(int position) {
+        if (isInPlainEventRange(position)
+                || (isLongTypeEventPosition(position) && hasLongType())) {
+            return "toutiao-item" + position + "-click";
+        }
+        return null;
+    }
+
+    private static boolean isInPlainEventRange(int position) {
+        for (int[] range : PLAIN_EVENT_RANGES) {
+            if (position >= range[0] && position <= range[1]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isLongTypeEventPosition(int position) {
+        for (int candidate : LONG_TYPE_EVENT_POSITIONS) {
+            if (candidate == position) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean hasLongType() {
+        String type = mNews.getType();
+        return !TextUtils.isEmpty(type) && type.length() >= LONG_TYPE_MIN_LENGTH;
+    }
+
+    /**
+     * The view count is sent only for types 1, 6 and 7, and only when the news has a non-empty
+     * file path.
+     */
+    private boolean countsAsView() {
+        String type = mNews.getType();
+        if (TextUtils.isEmpty(type) || TextUtils.isEmpty(mNews.getFilePath())) {
+            return false;
+        }
+        for (String viewType : VIEW_COUNT_TYPES) {
+            if (TextUtils.equals(type, viewType)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
